Tests that check what the emulated phone prints (SMS sends, calls, backlight) look through everything printed since the class started. A line left over from an earlier test can make a later check pass, and a send that prints twice goes unnoticed. Each test should judge only the output produced while it runs, and the SMS and call checks should be able to say how often something was printed. The call test's wait is written inline and cannot be reused. Dialling from a tel: link, and dismissing its box without dialling, are not covered at all.

Today the class routes standard output into a static ByteArrayOutputStream named console, and its comment says plainly that nothing resets it, so a test sees everything printed since the class began. The SMS tests, the call test and the backlight test all ask console.toString("UTF-8").contains(...) of that whole buffer. That is weak in two ways. A match can come from a test that ran earlier, and contains only says "at least once", so it cannot catch a send that prints twice.

Take job09CallDialsTheTypedNumber. It polls until the buffer contains "tel:12345" and then asserts it does. If any earlier test had dialled 12345, the poll would end at once and the assertion would pass even if command 800 dialled nothing. Take job08SmsPageSendsTheTypedTextToTheNumber: if send() somehow fired the form twice, the buffer would hold "SMS to 5551234: Hi from the browser" two times, and contains would still be true.

I don't want to clear the buffer between tests. The class comment promises that output also reaches the real console, and the buffer itself is a plain static sink that another thread (the host's dial thread) may still write to. Resetting it in @Before would be a race with such a thread, and it would throw away output that someone reading a failure might want. A mark is simpler: in open(), right after Browser.restart(), I record console.size() in a static consoleMark. The mark goes after the restart on purpose, so that whatever starting the browser prints does not count as the test's own output.

On top of the mark I want three small helpers. printed() returns the bytes from consoleMark to the end, decoded as UTF-8, matching how the PrintStream in start() encodes them. timesPrinted(text) counts non-overlapping occurrences in that slice. awaitPrinted(text) polls printed() every 100 ms, at most 50 times, and then returns whether the text appeared. That is the same five-second budget the call test spells out inline today, so the call test's behaviour on a slow thread stays as it is. These all throw Exception like the other helpers, because decoding with a named charset can throw.

With printed() in place the assertions sharpen. Both SMS tests move from contains to assertEquals(1, timesPrinted(...)) on their exact line, and also assert that "SMS to " was printed only once, so no second message slipped out. The backlight test keeps its three-line contains, now against printed(), and adds that "backlight 0: 5%" appeared exactly once during the test, since one blinkLights call should dim the light only once. The call test becomes assertTrue(awaitPrinted("tel:12345")).

I also add a test for dialling from a link, which nothing covers today. job09CallLinksOfferTheirNumber only checks that a tel: link and a wtai: link fill the PHONE NUMBER box. The new job09bCallLinkDialsItsNumber goes to calls.html, focuses tel:+4912345, presses FIRE, fires command 800 on that box, expects the same Game back, and waits for "tel:+4912345" in the output. The box carries the same title as the one the menu opens, so it is probably the same kind of box with the same dial command. If it were not, command() would fail with a message naming code 800 and the screen, which makes the cause easy to see. By the naming rule in the class comment, job09b runs after both job09C tests.

The opposite case deserves a check as well. In job09CallLinksOfferTheirNumber, after dismissCommand and the return to the Game, I assert that "tel:" was printed zero times in this test. Dismissing must not dial. Dialling goes through a thread, so this negative check can only catch a dial that has already printed by then, but it costs nothing and it documents the intent.

On edge cases: the mark is a byte offset. If the dial thread of a previous test is still writing when open() runs, its bytes land before the mark or after it. Those after it only widen printed(), and none of the counted strings would come from such a stray call, except "tel:12345" in the dismiss check. That check belongs to job09CallLinks, which sorts after job09CallDials, but that test waits until its dial has printed, so nothing has dialled since the mark. The split could in principle fall inside a multi-byte character, but only in output nobody asserts on, and decoding replaces it rather than throwing. When nothing has been printed since the mark, printed() is the empty string and timesPrinted gives 0.

timesPrinted advances by text.length() after each hit, so occurrences never overlap. For "backlight 0: 5%" inside "backlight 0: 50%\nbacklight 0: 5%\nbacklight 0: 50%" it counts 1, because "backlight 0: 50%" does not contain "backlight 0: 5%" as a substring: the character after "5" is "0", not "%". For "SMS to " in a single line "SMS to 5550002: Hello there" it counts 1.

The comment on the console field has to change, since "a test finds in it everything printed since the class started" no longer describes how tests read it. The buffer still holds everything; tests read their own part through printed(). I also give consoleMark a one-line comment. The comment in start() about console.toString("UTF-8") stays true of the buffer, so it can stay.

Nothing that other code relies on moves. The helpers are private, the test names that exist keep their names, and every check either stays or becomes stricter: contains becomes an exact count of one, and the polling loop becomes a helper with the same limits. What the suite now pins down is that each send or dial prints its line once, during the test that caused it, and that dismissing a call box dials nothing.

@@ -45,10 +45,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
    /**
-    * Nothing resets this buffer, so a test finds in it everything printed since the class started,
-    * including output from earlier tests.
+    * Nothing resets this buffer, so it holds everything printed since the class started; a test
+    * reads only its own part of it through printed().
     */
    private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+   /** The size of the console buffer when the current test began. */
+   private static int consoleMark;
    private Game game;
 
    @BeforeClass
@@ -74,6 +76,32 @@
    @Before
    public void open() throws Exception {
       this.game = Browser.restart();
+      // Set after the restart, so what starting the browser prints is not the test's own output.
+      consoleMark = console.size();
+   }
+
+   /** What the emulated phone has printed since the current test began. */
+   private static String printed() throws Exception {
+      byte[] all = console.toByteArray();
+      return new String(all, consoleMark, all.length - consoleMark, "UTF-8");
+   }
+
+   /** How often this text has been printed since the current test began. */
+   private static int timesPrinted(String text) throws Exception {
+      String all = printed();
+      int count = 0;
+      for(int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+         ++count;
+      }
+      return count;
+   }
+
+   /** Waits up to five seconds for this text to be printed during the current test. */
+   private static boolean awaitPrinted(String text) throws Exception {
+      for(int n = 0; n < 50 && !printed().contains(text); ++n) {
+         Thread.sleep(100);
+      }
+      return printed().contains(text);
    }
 
    private static Vector clipboard() throws Exception {
@@ -341,7 +369,9 @@
       nextInput();
       type("Hi from the browser");
       send();
-      assertTrue(console.toString("UTF-8").contains("SMS to 5551234: Hi from the browser"));
+      // Exactly one message goes out, and it is this test's.
+      assertEquals(1, timesPrinted("SMS to 5551234: Hi from the browser"));
+      assertEquals(1, timesPrinted("SMS to "));
    }
 
    @Test
@@ -352,7 +382,8 @@
       Browser.follow("sms:5550002?body=Hello%20there");
       assertEquals("ext:sms", Browser.page().url);
       send();
-      assertTrue(console.toString("UTF-8").contains("SMS to 5550002: Hello there"));
+      assertEquals(1, timesPrinted("SMS to 5550002: Hello there"));
+      assertEquals(1, timesPrinted("SMS to "));
    }
 
    @Test
@@ -363,6 +394,8 @@
       assertEquals("+4912345", ((TextBox)Host.waitFor("PHONE NUMBER")).getString());
       fire("dismissCommand", Host.current());
       Host.waitFor(Game.class);
+      // Dismissing the box dials nothing.
+      assertEquals(0, timesPrinted("tel:"));
       Browser.focus("wtai://wp/mc;5550001");
       Browser.key(Browser.FIRE);
       assertEquals("5550001", ((TextBox)Host.waitFor("PHONE NUMBER")).getString());
@@ -377,10 +410,19 @@
       fire(800, number);
       assertSame(this.game, Host.waitFor(Game.class));
       // The host hands the request to a thread of its own, which prints it.
-      for (int i = 0; i < 50 && !console.toString("UTF-8").contains("tel:12345"); i++) {
-         Thread.sleep(100);
-      }
-      assertTrue(console.toString("UTF-8").contains("tel:12345"));
+      assertTrue(awaitPrinted("tel:12345"));
+   }
+
+   /** The box a tel: link opens dials its number with the same command as the menu's box. */
+   @Test
+   public void job09bCallLinkDialsItsNumber() throws Exception {
+      Browser.go(Browser.site("calls.html"));
+      Browser.focus("tel:+4912345");
+      Browser.key(Browser.FIRE);
+      TextBox number = (TextBox)Host.waitFor("PHONE NUMBER");
+      fire(800, number);
+      assertSame(this.game, Host.waitFor(Game.class));
+      assertTrue(awaitPrinted("tel:+4912345"));
    }
 
    /** Exit (the last entry, then OK), and Старт again. */
@@ -449,7 +491,9 @@
          Game.displayFlags = flags;
          Config.lightLevel = level;
       }
-      assertTrue(console.toString("UTF-8").contains("backlight 0: 50%\nbacklight 0: 5%\nbacklight 0: 50%"));
+      assertTrue(printed(), printed().contains("backlight 0: 50%\nbacklight 0: 5%\nbacklight 0: 50%"));
+      // One flash dims the light once.
+      assertEquals(1, timesPrinted("backlight 0: 5%"));
    }
 
    @Test
